The degree ruler stops dead the instant the finger lifts. However fast the swipe, the value only moves as far as the finger travelled, one degree per few dp. Reaching the far end of a -180..180 range therefore takes several repeated drags, which is tedious when rotating a piece.

A quick release should keep the ruler gliding, slowing down naturally. It should still land on whole degrees and never pass the range limits. Touching the ruler must catch it. The listener's start/change/end sequence must stay balanced, with the end reported only once the ruler has actually stopped.

Today onTouchEvent handles the whole gesture in three branches. ACTION_DOWN records lastX, clears pending and reports onScrollStart. ACTION_MOVE adds the finger's travel to pending, takes whole steps of degreePx out of it and subtracts them from currentDegrees, clamped to minDegrees..maxDegrees. ACTION_UP and ACTION_CANCEL both just report onScrollEnd. Nothing measures how fast the finger was moving, so a flick and a slow drag over the same distance give the same value. With degreePx of 6 at density 2, a 60 px flick rightward from 0 ends at -10 and stays there. Going from 0 to 180 takes 1080 px of dragging, which is more than most screens are wide.

The platform already has the two pieces a fling needs. VelocityTracker measures the release speed, and OverScroller produces a decelerating offset with hard bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. I take all three from android.view and android.widget, next to the View and MotionEvent classes the file already imports. I do not hand-roll a friction curve. OverScroller already clamps to bounds and knows when it is finished, and that is exactly what I need.

The key design question is how the scroller's pixel offset maps back to degrees. I record flingStartDegrees when the fling begins and start the scroller at x 0. Then the value at any frame is flingStartDegrees minus the offset divided by degreePx. A positive offset is rightward travel, and rightward lowers the value, the same sign rule the move branch already follows when it subtracts steps. The bounds come from the range. minX is (flingStartDegrees - maxDegrees) * degreePx, and maxX is (flingStartDegrees - minDegrees) * degreePx. The offset therefore cannot carry the value past either limit.

During a fling I round rather than truncate, so the ruler settles on the nearest whole degree to where the scroller stops. Truncation suits the drag, because there the remainder survives in pending. A fling has no later move to collect a remainder, so rounding is the fairer end point. The fractional pending left over from the drag at release is always smaller than one degree's worth of pixels, so I let the fling start from currentDegrees and drop it.

To keep clamping and notifying in one place, I pull the tail of the move branch into a private applyDegrees. It clamps to minDegrees..maxDegrees, and only when the value actually changes does it set currentDegrees, invalidate and call onScroll. The move branch then calls it with currentDegrees - steps, and computeScroll calls it with the fling's value. The existing rule that pushing against a limit stays silent carries over to flings for free. The clamp also still works if setDegreeRange narrows the range while a fling runs. The comment about the 178/180/-5 example stays true. I note that the clamp now lives in the helper, and the "listener only on change" comment moves with the code it describes.

The fling is driven from computeScroll. While a fling runs, each call advances the scroller with computeScrollOffset, applies the resulting value and schedules the next frame with postInvalidateOnAnimation. When computeScrollOffset reports that it is done, I still apply the final currX, so the last position is never skipped, and then stop the fling. A flinging flag guards the method, so ordinary redraws do nothing extra.

Listener balance matters because the rotation screen probably commits or hides things on onScrollEnd. The sequence should remain one start, any number of changes, and one end per gesture. UP therefore reports onScrollEnd only when no fling starts, and a started fling reports its end when it finishes. CANCEL never flings, because a cancelled gesture should not throw the ruler. It keeps reporting the end straight away as before. A private stopFling does the ending in one place. It does nothing when no fling is running. Otherwise it clears the flag, force-finishes the scroller and reports onScrollEnd.

Interruptions all go through stopFling. A new ACTION_DOWN on a moving ruler catches it: the old fling's end is reported, then the new onScrollStart follows as usual. onDetachedFromWindow also stops a fling, because a detached view gets no more frames and the fling would otherwise never report its end. setCurrentDegrees is the awkward one. It promises not to call the listener. But if it left a fling running, the next frame would overwrite the caller's value with flingStartDegrees minus the offset. I stop the fling there too, which reports the end of the scroll the user started. Otherwise the method stays silent, and I reword its comment and the file header so they say exactly that.

Starting a fling needs two checks. The release speed must reach getScaledMinimumFlingVelocity, and the value must be able to move that way. A rightward fling needs currentDegrees above minDegrees, and a leftward one needs it below maxDegrees. Without the second check, a flick at a limit would start a fling whose bounds leave no room in its direction of travel. It would sit for a frame and only then report its end. With the check, such a release simply ends the gesture on UP, as it does today. The velocity is computed in pixels per second and capped at the scaled maximum, and it is passed to the scroller as an int with its sign unchanged.

The tracker's lifetime is simple. Before the switch, onTouchEvent obtains a tracker if there is none and feeds it every event. If a DOWN finds a leftover tracker, for example after a gesture that never got an UP, it clears it first. UP reads the velocity and then recycles the tracker, CANCEL recycles it, and detaching recycles it as well. Because the tracker is obtained before the switch, it is never null inside the UP branch.

Two examples at density 2, where degreePx is 6 and the range is -180..180. A slow drag of 60 px to the right from 0, released with the finger almost still, gives -10 and one onScrollEnd on UP, both today and after the change. The same 60 px done as a flick at 3000 px/s gives -10 and an immediate end today. After the change, the scroller starts from -10 with minX (-10 - 180) * 6 = -1140 and maxX (-10 + 180) * 6 = 1020. The value keeps falling with an onScroll for each new degree. If the fling is strong enough to hit maxX, the value lands on -10 - round(1020 / 6) = -180 and stops there. Only then does onScrollEnd arrive. The exact resting point below that depends on the scroller's friction, so I would not hard-code it in a test.

Nothing a caller relies on changes shape. The ScrollingListener interface, setScrollingListener, setDegreeRange and setCurrentDegrees keep their signatures, and the activity's anonymous listener still compiles. What a caller will notice is timing: after a flick, onScroll keeps arriving after the finger lifts, and onScrollEnd comes later than the UP event. setCurrentDegrees can now emit an onScrollEnd, but only when it interrupts a fling.

A test should pin down several things. A slow release gives exactly one end and no fling. A fast release produces changes after UP and exactly one end once the scroller finishes. A fling never reports a value outside the range, and it never reports a repeated value. A flick at a limit in the blocked direction ends at once. A DOWN during a fling yields end-then-start. setCurrentDegrees during a fling leaves the caller's value in place and produces exactly one end.

@@ -1,10 +1,13 @@
 /*
  * Draws a tick ruler that slides under a fixed centre line and turns horizontal drags into
  * whole-degree steps. onTouchEvent adds drag distance to pending, converts it into steps of
- * degreePx pixels, clamps the result to minDegrees..maxDegrees and redraws. onDraw places each
- * tick by its offset from currentDegrees. The listener hears a start on touch down, each value
- * change, and an end on up or cancel; setCurrentDegrees and setDegreeRange change state without
- * calling it.
+ * degreePx pixels, clamps the result to minDegrees..maxDegrees and redraws. A fast release keeps
+ * the ruler moving: an OverScroller decelerates the fling and computeScroll turns its offset into
+ * whole degrees, clamped the same way. onDraw places each tick by its offset from currentDegrees.
+ * The listener hears a start on touch down, each value change, and an end once the ruler stops:
+ * on up without a fling, on cancel, or when a fling finishes or is interrupted. setCurrentDegrees
+ * and setDegreeRange change state without calling it, except that setCurrentDegrees ends a
+ * running fling and reports that end.
  */
 package com.beltatra.three.widget.view;
 
@@ -14,11 +17,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal degree ruler. The current value sits under the centre indicator; dragging left raises
  * it and dragging right lowers it, one degree per DEGREE_DP of movement, kept inside the range.
+ * Releasing with enough speed flings the ruler on until it slows down or reaches a limit.
  */
 public class DegreeSeekBar extends View {
 
@@ -41,6 +48,18 @@
     private float lastX;
     private float pending;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Whether a fling is running, and the value it started from; the scroller's x offset counts
+     * pixels of travel from that value, positive to the right.
+     */
+    private boolean flinging;
+    private int flingStartDegrees;
+
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +69,10 @@
         density = getResources().getDisplayMetrics().density;
         // Pixels per degree; at density 2 a degree is 6 px, so a 60 px drag moves 10 degrees.
         degreePx = DEGREE_DP * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         indicatorPaint.setColor(0xFFFF5722);
@@ -70,9 +93,11 @@
     }
 
     /**
-     * Moves the ruler without calling the listener.
+     * Moves the ruler without calling the listener. A running fling is stopped first and its end
+     * is reported, so the next frame does not overwrite the value set here.
      */
     public void setCurrentDegrees(int degrees) {
+        stopFling();
         currentDegrees = degrees;
         invalidate();
     }
@@ -110,8 +135,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the velocity tracker; a fresh DOWN drops what an unfinished gesture
+        // left in it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging ruler catches it; the fling's end is reported before the
+                // new start.
+                stopFling();
                 lastX = event.getX();
                 pending = 0;
                 // Keeps a scrolling parent from taking over the drag.
@@ -130,20 +166,21 @@
                 int steps = (int) (pending / degreePx);
                 pending -= steps * degreePx;
                 // Subtracting makes a rightward drag lower the value; current 178, max 180 and
-                // steps -5 clamp to 180.
-                int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees - steps));
-                // The listener is called only when the value changed, so dragging past a limit
-                // stays silent.
-                if (degrees != currentDegrees) {
-                    currentDegrees = degrees;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onScroll(currentDegrees);
-                    }
+                // steps -5 clamp to 180 (the clamp lives in applyDegrees).
+                applyDegrees(currentDegrees - steps);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A fling starts only when it is fast enough and the value can still move that
+                // way; otherwise the gesture ends here.
+                if (!startFling(velocityX) && listener != null) {
+                    listener.onScrollEnd();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
@@ -153,6 +190,91 @@
         return true;
     }
 
+    /**
+     * Clamps degrees to the range and, when the value changes, redraws and tells the listener.
+     */
+    private void applyDegrees(int degrees) {
+        int clamped = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        // The listener is called only when the value changed, so moving past a limit stays
+        // silent.
+        if (clamped != currentDegrees) {
+            currentDegrees = clamped;
+            invalidate();
+            if (listener != null) {
+                listener.onScroll(currentDegrees);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling for a release at velocityX px/s and returns whether one started.
+     */
+    private boolean startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // A rightward fling lowers the value like a rightward drag, so it needs room below.
+        boolean canMove = velocityX > 0
+                ? currentDegrees > minDegrees
+                : currentDegrees < maxDegrees;
+        if (!canMove) {
+            return false;
+        }
+        flingStartDegrees = currentDegrees;
+        // Offsets between these bounds keep the value inside minDegrees..maxDegrees.
+        int minX = Math.round((currentDegrees - maxDegrees) * degreePx);
+        int maxX = Math.round((currentDegrees - minDegrees) * degreePx);
+        scroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        // Rounding settles on the whole degree nearest to the fling's offset.
+        applyDegrees(flingStartDegrees - Math.round(scroller.getCurrX() / degreePx));
+        if (running) {
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a running fling and reports the end of the scroll it belonged to; does nothing when
+     * no fling is running.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a fling would never finish on its own.
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     public interface ScrollingListener {
         void onScrollStart();
 
